Publication and update dates in tracking events can come out hours wrong. When the input is an ISO timestamp that names its zone, such as "2024-07-01T12:00:00Z" or "2024-07-01T12:00:00+02:00", `parseInputDateUsingSdf` ignores the zone and reads the clock time in the device's own time zone. The same article therefore reports different moments on different devices.

A timestamp with a trailing "Z" or a numeric offset should yield the instant it states, wherever the device is. Timestamps without a zone, epoch input and the other accepted date styles should keep their present results.

`parseInputDateUsingSdf` first tries the input as a long and returns `Date(epochTime)` if that works. Everything else goes to `possibleDateFormats`, where the first pattern that parses wins. The head of that list is `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field. None of the formats in these lines is given an explicit time zone, so a pattern without a zone field uses the device default.

Two things combine to produce the wrong instant. `DateFormat.parse(String)` does not require the whole string to be consumed, so the first pattern accepts "2024-07-01T12:00:00Z" and drops the trailing "Z". The later patterns that mention Z are no help either: there it is a quoted literal, so it only matches a character and says nothing about UTC. They are also unreachable in practice, because any input they accept is already accepted by the first pattern.

Take "2024-07-01T12:00:00Z" on a device set to London time, which is one hour ahead of UTC in July. Today the first pattern reads noon local time, so the returned `Date` is 11:00 UTC, an hour early. With "2024-07-01T12:00:00+02:00" on a device set to UTC, the offset is dropped and the result is 12:00 UTC, although the text means 10:00 UTC. After the change the first input gives 12:00 UTC and the second gives 10:00 UTC, on any device.

The smallest repair the list suggests is to move the quoted-Z formats to the front and set them to UTC. That mends the "Z" form only, and an input with a numeric offset would still fall to the pattern that ignores it. The `X` pattern letter reads both forms, but Android's `SimpleDateFormat` supports it only from API level 24, and I don't want to depend on the minimum level here. Gson's `ISO8601Utils` is already used in this file and its `parse` understands "Z", offsets and fractional seconds, so I use that and need only `ParsePosition` as a new import.

I don't want to hand every string to that parser, though. It also accepts bare dates, and those belong to the existing patterns. So `zonedTimestampPattern` must match the whole input first: a full date, `T`, hours and minutes, optional seconds and fraction, then "Z" or an offset. An input such as "2024-07-01T12:00:00" has no zone, fails that match and goes on to the list exactly as before, which means it is still read as device time. Nothing in the text says otherwise, so I leave that interpretation alone.

If the input has the right shape but an impossible field, such as month 13, `ISO8601Utils.parse` throws. `parseZonedTimestamp` logs the failure in the same way as the surrounding code and returns null, after which the existing patterns get their turn. The epoch branch still comes first, so digits-only input never reaches the new check. The two quoted-Z entries and the fractional one can go, since the plain pattern ahead of them already takes whatever they would match, and leaving them would suggest that they handle UTC.

The method stays open with the same signature. `AmplitudeTrackingSystem` overrides it and delegates to `super`, so it picks up the corrected instant without any change of its own. The reported values do move for devices whose zone differs from the one in the timestamp, and that is the point of the fix. Anyone comparing reports across app versions will probably see a step in the date values.

A test should set the default time zone to something other than UTC, otherwise the "Z" case passes even with the fault present. It should check the epoch milliseconds for a "Z" input, a fractional "Z" input, and offsets written as "+02:00" and "+0200". It should also pin that the zone-free timestamp is still read in the default zone, that digits are still epoch milliseconds, and that "2024-13-01T12:00:00Z" does not roll over into the following year.

@@ -21,6 +21,7 @@
 import com.sollario.utilities.DeviceUtils
 import com.sollario.utilities.MiscUtils
 import com.sollario.utilities.NetworkUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,6 +83,14 @@
      */
     protected val storedProperties: MutableMap<String, String> = HashMap()
 
+    /**
+     * Matches a complete ISO 8601 timestamp that names its zone, either as "Z" or as a numeric
+     * offset. Seconds and their fraction are optional.
+     */
+    private val zonedTimestampPattern = Regex(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)"
+    )
+
     init {
         // A missing default map becomes empty, so parseParams can pass it as non-null.
         defaultEventProperties = builder.config.defaultEventProperties ?: HashMap()
@@ -345,8 +354,10 @@
     }
 
     /**
-     * Digits-only input is taken as epoch milliseconds. Anything else is tried against each
-     * pattern in order, and the first that parses wins. Returns null when none matches.
+     * Digits-only input is taken as epoch milliseconds. An ISO 8601 timestamp with a zone is read
+     * as the instant it states. Anything else is tried against each pattern in order, and the
+     * first that parses wins; patterns without a zone field use the device's time zone. Returns
+     * null when none matches.
      */
     open fun parseInputDateUsingSdf(input: String): Date? {
         try {
@@ -354,9 +365,13 @@
             if (epochTime != null) {
                 return Date(epochTime)
             } else {
+                // Must come before the patterns: SimpleDateFormat ignores trailing text, so the
+                // first one would accept a zoned timestamp and drop its zone.
+                parseZonedTimestamp(input)?.let {
+                    return it
+                }
                 val possibleDateFormats = listOf(
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH),
                     SimpleDateFormat("EEE, d MMMM yyyy H:m:s z", Locale.ENGLISH),
                     SimpleDateFormat("EEE, dd MMMM yyyy HH:mm:ss z", Locale.ENGLISH),
                     SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH),
@@ -366,9 +381,7 @@
                     SimpleDateFormat("d MMMM yyyy H:m:s z", Locale.ENGLISH),
                     SimpleDateFormat("dd MM yyyy HH:mm:ss z", Locale.ENGLISH),
                     SimpleDateFormat("E, d MMMM yyyy HH:mm:ss z", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH),
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH),
                     SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
                     SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
                     SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH),
@@ -398,6 +411,23 @@
     }
 
     /**
+     * Reads a timestamp ending in "Z" or in an offset such as "+02:00" as the instant it states,
+     * independent of the device's time zone. Returns null when the input has no such ending or
+     * holds an out-of-range field.
+     */
+    private fun parseZonedTimestamp(input: String): Date? {
+        if (!zonedTimestampPattern.matches(input)) {
+            return null
+        }
+        return try {
+            ISO8601Utils.parse(input, ParsePosition(0))
+        } catch (t: Throwable) {
+            Log.w(javaClass.simpleName, "Error parsing zoned timestamp: " + t.message)
+            null
+        }
+    }
+
+    /**
      * A config override whose key matches eventParam ignoring case is returned whole and wins over
      * the format fallbacks below, even if it has no "format" entry. Otherwise, published and
      * article times use lastUpdatedFormat and the other date tokens use dateFormat. Any other case
